The frame has no way to tell, before dispatch, whether a ModuleMethod reads $main or is one of the static kbatimajor calls that run without it. The only way to find out is to call it, and that throws NullPointerException if the screen is not assigned yet. Code that runs methods during screen setup needs to ask this per method, matching exactly what the four switches do.

Today the knowledge of which selectors need $main lives only inside the switches. In apply1, apply2 and apply4 every listed case calls through `this.$main`. In apply0, $define at 18 and the 36 Click handlers do the same, while every other case is a static kbatimajor call. The field's own comment warns that $main must point at the screen before a Click, $define or form-operation case runs. Nothing lets a caller act on that warning, short of copying the selector numbers from the comments into its own code, where they would drift the moment a case moves.

I want a public static `requiresMain(ModuleMethod)` that answers from one sorted table of selectors kept next to the $main field. That puts the answer in the class that owns the dispatch. A fifth switch in the style of the existing ones would repeat about fifty case labels for a yes/no answer. A range test such as "1 to 18 plus every third selector from 44" would be wrong: the run of eight static calls at 60 to 67 and again at 156 to 163 breaks the pattern. So an explicit table is the honest form. It lists 1 to 16 minus 5, because 5 appears in no switch and always falls to the ModuleBody default. Then it lists 18, and the handlers 44, 47, 50, 53, 56, 59, 68, 71, 74, 77, 80, 83, 92, 95, 98, 101, 104, 107, 116, 119, 122, 125, 128, 131, 140, 143, 146, 149, 152, 155, 164, 167, 170, 173, 176 and 179, which is 36 entries. Since the table is ascending, the loop can stop as soon as it passes the selector. A plain loop needs no new import, unlike `Arrays.binarySearch`.

The answer is per selector, not per arity. Selector 1 reached with zero arguments goes to `super.apply0` and never touches $main, yet the method still reports true. It does so because the case in apply1 reads $main, and the doc comment says so. Unlisted selectors, including 5 and anything above 215, report false, because the default branches do not use $main. A null method throws NullPointerException on `method.selector`, as the apply methods already do.

Some examples. A method with selector 47 (Csh2$Click) reaches `this.$main.Csh2$Click()` and today throws NullPointerException when $main is null. `requiresMain` now returns true for it, so a caller can wait. Selector 45 runs `kbatimajor.initButtonCsh2()` either way, and `requiresMain` returns false. The loop sees 44, then 47, and stops at 47 > 45. For selector 216 the loop runs through 179 and returns false.

The table and the switches must now move together. So the comment at the top of apply0, which says moving a ModuleMethod to another selector needs its case moved too, has to add that a method reading $main also needs its table entry moved. Nothing existing changes behaviour: the switches, the $main field and the defaults stay as they are. A test should check that every Click handler selector, 18, and each selector from 1 to 16 except 5 return true. It should check that 5, 17, 45, 60 to 67, 180 and 215 return false. It should also check that the table has 36 entries above 18.

@@ -25,11 +25,40 @@
      */
     public kbatimajor $main;
 
+    /**
+     * Selectors whose case in apply0, apply1, apply2 or apply4 reads {@link #$main}, in ascending
+     * order: the form operations 1 to 16 except 5, which no switch lists, $define at 18 and the 36
+     * Click handlers from 44 to 179.
+     */
+    private static final int[] MAIN_SELECTORS = {
+        1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18,
+        44, 47, 50, 53, 56, 59, 68, 71, 74, 77, 80, 83, 92, 95, 98, 101, 104, 107,
+        116, 119, 122, 125, 128, 131, 140, 143, 146, 149, 152, 155, 164, 167, 170, 173, 176, 179 };
+
+    /**
+     * Tells whether the case for {@code method}'s selector, in any arity, reads {@link #$main}, so a
+     * caller can hold such a method back until the screen is assigned. Static kbatimajor calls and
+     * selectors that no switch lists give false.
+     */
+    public static boolean requiresMain(final ModuleMethod method) {
+        final int selector = method.selector;
+        for (final int listed : MAIN_SELECTORS) {
+            if (listed == selector) {
+                return true;
+            }
+            if (listed > selector) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object apply0(final ModuleMethod method) throws Throwable {
         // Spans 199 selectors, 17 to 215, each case returning immediately, so none falls into the
         // next; only the number matters, so moving a ModuleMethod to another selector needs its
-        // case moved too.
+        // case moved too, and moving one that reads $main needs its entry in MAIN_SELECTORS moved
+        // as well.
         switch (method.selector) {
         case 17:
             // Static calls on the kbatimajor class, like this one, never read $main and so work
